When a drill-down screen gets an answer without any tables, it shows nothing: the user sees the breadcrumb above an area that never fills and has no way to ask again except leaving and reopening the screen. Please make such an answer visible. The table area should say that there is no data, name the last breadcrumb level if there is one, and give the time of the answer. Tapping the message should send the same request again. Tables that are already on screen must stay there when a later answer is empty.

responseTables starts with a check that returns at once when cityModels is null or empty. For a screen that already shows tables this is sensible, because nothing is wiped. For a screen that is still waiting for its first answer, it means that the answer is swallowed. The container keeps whatever it held before, which is probably nothing at all.

The user therefore cannot tell three situations apart: the request is still running, it has come back without tables, or something is broken. The request is also sent from exactly one place, the end of initDatas, so the screen has no way to repeat it. Leaving and reopening the screen is the only retry. On a drill-down path that is annoying, because an empty level is a perfectly ordinary result.

Take a breadcrumb of A, B, C and an answer that is an empty list. Under the present lines, isNullOrEmpty is true, the method returns, and mLlTables is not touched. Under the new lines, the container is cleared and receives one TextView. If the answer arrives at 09:05:00, its text is 「C」暂无数据，点击重新加载 on the first line and 查询时间：09:05:00 on the second. A null answer takes the same route, since the check already treats both alike.

Now take an answer with two models, followed by an empty one. Today the two tables stay, because the return comes before removeAllViews. That has to remain so: replacing usable figures with a no-data message would be a step backwards. I therefore need to know whether tables have been shown, and I keep that in a boolean, mHasTables, which becomes true right after the container is cleared for a non-empty answer. The empty branch shows the message only while mHasTables is false.

I could derive the same fact from mLlTables.childCount instead of keeping a field. That is weaker for two reasons. The message itself is a child of the container, so a second empty answer would look like a screen with tables and the message would never be refreshed. The layout may also bring children of its own, which I would have to check. A flag that only responseTables sets says exactly what I mean.

For the retry, the request has to be callable more than once, so its construction moves out of initDatas into a private method, requestTableList. It creates a new JSONObject on each call instead of storing the first one in a field. That way a retry does not depend on whether the presenter changes the body it receives. The values come from the same sources as now: viewGroupCode from the intent extra, tableCode from mParams, and the address from mUrl. The first request therefore carries the same content as before, and so does the retry.

The message sits inside mLlTables rather than in a separate view over the page. An overlay or a dedicated empty view would need a change to the layout resource, and this layout is probably used by other screens as well. With the message in the container, the existing removeAllViews call for a non-empty answer takes it away without any extra bookkeeping. The message borrows the bg_formbar background and the 10 dp top margin from the tables, so it looks like a block of the same page.

Repeated empty answers need care. If I only added a view each time, two empty answers would leave two messages stacked in the container. showNoTablesNotice therefore clears the container first and then adds a newly built view. Building a new view each time also avoids the exception that addView throws when a view still has a parent.

A retry that comes back empty would normally look as if the tap had done nothing, because the wording is identical. That is why I include the time of the answer, down to the second. If the first empty answer arrives at 09:05:00 and the second at 09:05:07, the second line changes and the user knows that the server has been asked again. android.text.format.DateFormat accepts the pattern and a millisecond value directly, so no formatter has to be kept in a field.

The level name comes from the last entry of mNavigationList, which is the list the navigator displays, so the message and the breadcrumb agree. The list can be empty, and the property is nullable, so I read it with a safe call and lastOrNull. When there is no last entry, or it is an empty string, the text starts with 暂无数据 alone and does not show a pair of empty brackets.

I considered blocking further taps until an answer arrives. That would rely on the presenter calling responseTables after every request, including failed ones, and this still has to be checked. If it stays silent on a failure, a blocked message could never be tapped again. Leaving it tappable costs at most a few duplicate requests. Their answers are harmless: a non-empty one rebuilds the tables from scratch, and an empty one that arrives after the tables does nothing because of mHasTables. The same open question limits the feature: if a failure never reaches responseTables, the message does not appear for it.

Nothing changes for code outside the activity. The signature of responseTables stays the same, the new members are private, and ActivityRouteMap refers only to the class itself. The header comment has to mention the second outcome of responseTables, and the comment above the empty check has to be replaced, since an empty answer no longer always leaves the container alone. The texts are literals in the code, as resource strings would mean touching another file.

A test should call responseTables with null and with an empty list on a new screen, and expect a single TextView whose first line names the last level. A second empty call must still leave a single child. A click on that view must lead to one more request with the same viewGroupCode, tableCode and address. A non-empty answer must then replace the message with one table per model, and an empty answer after that must leave those tables in place. One more case with an empty breadcrumb should pin down the wording without a level name.

@@ -3,13 +3,18 @@
  * adds the current level to its breadcrumb list, shows that list in a horizontal navigator and
  * asks the presenter to load tables from the params URL. The presenter answers through
  * responseTables, which rebuilds the table container with one FirstColumnTableView per model.
+ * If the answer has no tables and none are on screen yet, the container shows a notice instead,
+ * and a tap on that notice sends the same request again.
  * mParams is shared state: it is parsed once at start, then updated with the breadcrumb list and
  * handed to every table view.
  */
 package com.gallera.management.activity
 
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -35,6 +40,11 @@
      */
     private var mNavigationList: MutableList<String>? = null
     private lateinit var  mUrl: String
+    /**
+     * True once an answer with tables has been shown. The notice for an empty answer may take over
+     * the table container only while this is false.
+     */
+    private var mHasTables = false
 
     override fun getLayoutId(): Int = R.layout.activity_descendant
 
@@ -79,19 +89,19 @@
         // The navigator is given the list itself, so it shows the full path including this level.
         mNavigatorAdapter!!.setNewInstance(mNavigationList)
 
-        val requestBody = JSONObject()
-        // viewGroupCode comes from an intent extra, while tableCode comes from params. The body is
-        // sent to the url taken from params.
-        requestBody.put("viewGroupCode",intent.getStringExtra("viewGroupCode"))
-        requestBody.put("tableCode",mParams.getString("tableCode"))
-        mPresenter.requestTables(mUrl,requestBody)
+        requestTableList()
     }
 
     override fun responseTables(cityModels: List<K4CommonTableModel>?) {
-        // A null or empty result returns before removeAllViews, so any tables already shown stay
-        // on screen.
-        if (cityModels.isNullOrEmpty()) return
+        // A null or empty result never replaces tables that are already shown. Without any tables
+        // on screen, the user gets a notice that offers to load again.
+        if (cityModels.isNullOrEmpty()) {
+            if (!mHasTables) showNoTablesNotice()
+            return
+        }
+        // This also removes the notice of an earlier empty result.
         mLlTables.removeAllViews()
+        mHasTables = true
         for (model in cityModels) {
             /*
               设置组件
@@ -138,4 +148,59 @@
         }
     }
 
+    /**
+     * Asks the presenter for the tables of this screen. It is called once at start and again for
+     * each tap on the notice, and it builds a new request body every time.
+     */
+    private fun requestTableList() {
+        val requestBody = JSONObject()
+        // viewGroupCode comes from an intent extra, while tableCode comes from params. The body is
+        // sent to the url taken from params.
+        requestBody.put("viewGroupCode",intent.getStringExtra("viewGroupCode"))
+        requestBody.put("tableCode",mParams.getString("tableCode"))
+        mPresenter.requestTables(mUrl,requestBody)
+    }
+
+    /**
+     * Fills the table container with a single notice. Clearing it first keeps repeated empty
+     * answers from stacking several notices.
+     */
+    private fun showNoTablesNotice() {
+        mLlTables.removeAllViews()
+        mLlTables.addView(createNoTablesNotice())
+    }
+
+    private fun createNoTablesNotice(): TextView {
+        val noticeView = TextView(mContext)
+
+        // Same background and top margin as a table, so the notice looks like a block of the page.
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParam.setMargins(0, DensityUtils.dip2px(mContext,10F),0,0)
+        noticeView.setLayoutParams(layoutParam)
+        noticeView.setBackgroundResource(R.drawable.bg_formbar)
+
+        val padding = DensityUtils.dip2px(mContext,32F)
+        noticeView.setPadding(padding,padding,padding,padding)
+        noticeView.setGravity(Gravity.CENTER)
+        noticeView.setText(buildNoTablesText())
+
+        //点击重新加载
+        noticeView.setOnClickListener {
+            requestTableList()
+        }
+        return noticeView
+    }
+
+    /**
+     * Names the last breadcrumb level, if there is one, and the time of the answer. The time
+     * changes with each answer, so a retry that is empty again can still be noticed.
+     */
+    private fun buildNoTablesText(): String {
+        val level = mNavigationList?.lastOrNull()
+        val subject = if (TextUtils.isEmpty(level)) "" else "「${level}」"
+        val time = DateFormat.format("HH:mm:ss",System.currentTimeMillis())
+        return "${subject}暂无数据，点击重新加载\n查询时间：${time}"
+    }
+
 }
